The ruler screen can only measure from the top edge of the ruler view to a single marker. To measure anything, the user has to line the object up exactly with that edge, which is awkward on a phone, and every new touch throws away the previous reading. We want two draggable markers: touching moves whichever one is closer, and the screen shows the distance between them in mm and cm, with the measured span shaded. Dragging above or below the ruler should not produce negative lengths or lengths past its end. On the very first touch it should behave as it does today.

Today the activity attaches a touch listener to the `RulerView`. For every touch event it calls `setMarker(event.getY())`, multiplies the raw `event.getY()` by `mmPerPixel()` and prints the result as "%.1f mm / %.2f cm". The view stores one `markerY` and draws a red line across its full width at that height, after the tick marks. The only length it can express is the distance from y = 0, the top of the view, to the finger. Nothing limits the value, so a drag that leaves the view upward yields a negative y, and the label shows a negative length.

What users need is a span between two arbitrary points. The natural model is two markers, a start and an end, each at a y position in view pixels. The length is the absolute difference between them times `mmPerPixel()`. I keep `mmPerPixel()` and its xdpi basis exactly as they are, because this change is about what is measured, not the scale.

Two-finger input could set both markers at once. I prefer a single-finger rule that fits the existing listener. On `ACTION_DOWN` the view decides which marker is nearer to the touch and "grabs" it. Every event of that gesture, including the down event itself, then moves the grabbed marker. The down event has to move it too, so a tap behaves like it does now. The alternative, alternating markers on each tap, would make fine adjustment of one end impossible without also disturbing the other.

Ties matter for the starting state. Both markers begin at 0, so the first touch is equidistant from both. I resolve ties toward the end marker by using a strict `<` for the start marker. That way the first touch moves the end marker while the start stays at the top edge, which gives exactly today's reading. So the screen keeps its current behaviour until the user deliberately grabs the start marker by touching closer to it.

For example, take an xdpi of 420. Then `mmPerPixel()` is 25.4 / 420 ≈ 0.0605. A first touch at y = 840 today shows 50.8 mm / 5.08 cm. With the new lines the tie picks the end marker, so the end goes to 840 and the start stays at 0, giving the same 50.8 mm. A second touch at y = 200 today replaces the reading with 12.1 mm and loses the 840 point. With the new lines the start marker is 200 px away and the end is 640 px away, so the start is grabbed and moved to 200. The label then reads |840 − 200| × 0.0605 ≈ 38.7 mm / 3.87 cm.

`setMarker` keeps its name and its single float parameter, so the listener's call shape is unchanged. Internally it now clamps y to the range from 0 to `getHeight()` and assigns the clamped value to whichever marker is grabbed. Clamping fixes the negative readings. A drag to y = −30 today prints about −1.8 mm, and after the change it pins the marker at 0. Dragging below the view likewise stops at the ruler's last pixel rather than reporting a length the ruler does not show. The listener no longer computes the length from the raw y itself. It asks the view for the distance between the markers through a small `lengthMm()` method, so the format string and the units stay identical.

Drawing changes in two places in `onDraw`. Before the tick loop I fill a translucent red band between the smaller and larger marker y. Drawing it first keeps the black ticks and digits readable on top of it. This uses a separate paint, so it does not fight with the shared `paint` whose colour is set to black just before the loop. At the end, instead of the single red line at `markerY`, both markers get a red line across the width. When the markers coincide the band has zero height and nothing visible is filled. `MotionEvent` needs an import for the `ACTION_DOWN` check. The class Javadoc and the `RulerView` Javadoc both describe a single marker measured from the top edge, so I reword them.

Callers outside the file only start the activity by class, and a test compares the started class name. Neither touches the view, so nothing there moves. `mmPerPixel()` stays public with the same result.

A test should pin down a few things. The tie rule: on a fresh view, any first y grabs the end marker, and the length equals y × `mmPerPixel()`. A later touch nearer the start moves only the start marker. Values below 0 or above the height clamp to the bounds, so `lengthMm()` is never negative and never exceeds the height in mm. `lengthMm()` is symmetric when the start marker ends up below the end marker.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * 刻度尺: a ruler drawn to real size along the left edge; the user drags the marker and the
- * length from the top edge to the marker is shown in mm and cm.
+ * 刻度尺: a ruler drawn to real size along the left edge; the user drags two markers (each touch
+ * moves the nearer one) and the length between them is shown in mm and cm.
  */
 public class RulerActivity extends AppCompatActivity {
 
@@ -28,21 +29,28 @@
         RulerView ruler = findViewById(R.id.ruler);
         TextView tvLength = findViewById(R.id.tv_length);
         ruler.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ruler.grabNearestMarker(event.getY());
+            }
             ruler.setMarker(event.getY());
-            float mm = event.getY() * ruler.mmPerPixel();
+            float mm = ruler.lengthMm();
             tvLength.setText(String.format(Locale.getDefault(), "%.1f mm / %.2f cm", mm, mm / 10));
             return true;
         });
     }
 
-    /** Draws the mm, half-cm and cm marks and the marker line. */
+    /** Draws the mm, half-cm and cm marks, the two marker lines and the band between them. */
     public static class RulerView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private float markerY;
+        private final Paint bandPaint = new Paint();
+        private float startY;
+        private float endY;
+        private boolean draggingStart;
 
         public RulerView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            bandPaint.setColor(Color.argb(40, 255, 0, 0));
         }
 
         /** Real size: an inch (25.4 mm) spans xdpi pixels. */
@@ -50,14 +58,31 @@
             return 25.4f / getResources().getDisplayMetrics().xdpi;
         }
 
+        /** Picks the marker nearer to y as the one later drags move; ties go to the end marker. */
+        void grabNearestMarker(float y) {
+            draggingStart = Math.abs(y - startY) < Math.abs(y - endY);
+        }
+
+        /** Moves the grabbed marker to y, kept within the ruler. */
         void setMarker(float y) {
-            markerY = y;
+            float clamped = Math.max(0, Math.min(y, getHeight()));
+            if (draggingStart) {
+                startY = clamped;
+            } else {
+                endY = clamped;
+            }
             invalidate();
+        }
+
+        /** Distance between the two markers in mm. */
+        float lengthMm() {
+            return Math.abs(endY - startY) * mmPerPixel();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float pixelsPerMm = 1 / mmPerPixel();
+            canvas.drawRect(0, Math.min(startY, endY), getWidth(), Math.max(startY, endY), bandPaint);
             paint.setColor(Color.BLACK);
             for (int mm = 0; mm * pixelsPerMm < getHeight(); mm++) {
                 float y = mm * pixelsPerMm;
@@ -68,7 +93,8 @@
                 }
             }
             paint.setColor(Color.RED);
-            canvas.drawLine(0, markerY, getWidth(), markerY, paint);
+            canvas.drawLine(0, startY, getWidth(), startY, paint);
+            canvas.drawLine(0, endY, getWidth(), endY, paint);
         }
     }
 }
